When a refresh returns no groups, the empty view appears but the previous rows stay in the list and can still be tapped. When every returned group is one of the skipped ids, the list goes blank with no empty view. Both cases should show an empty list with the empty view.

In onSuccess, a zero code with non-empty data clears contacts, adds every entry whose group id is not "6", "163", "139" or "42", and calls notifyDataSetChanged. A null or empty data list takes the else branch instead. That branch calls showEmptyView but leaves contacts and adapter0 untouched. So after a pull-to-refresh that returns nothing, the old rows are still in the adapter. The click handler indexes into contacts, so a tap opens a group the server no longer returned, while the empty view claims there is nothing. The opposite gap exists too. If data has entries but all of them are filtered out, contacts ends up empty and the adapter is notified, but hideView has already run and nothing shows the empty view. The user just sees a blank list.

The list should reflect a successful zero-code reply exactly. I will clear contacts on every such reply, filter whatever data holds (skipping the loop when it is null), and notify the adapter. I will then decide on the empty view from the filtered contacts rather than from the raw data size. I considered keeping the old else branch and just adding a clear there, but that would still miss the all-filtered case. Basing the check on contacts covers both cases in one test.

A non-zero code still only shows the toast and leaves the rows alone. A failed request still goes to onError. Neither is a real answer about the list's contents, so neither should be touched. The field comment on contacts should say that it can now be empty after a successful load.

Examples. A reply with code 0 and data [] currently shows the empty view over the previous rows, which remain clickable. With the change, contacts is cleared, the adapter is notified and the empty view shows. A reply with groups "6" and "163" currently gives an empty list with no empty view. With the change, the empty view shows. A reply with "1", "6" and "2" gives rows "1" and "2" with the empty view hidden, both now and after the change. A test should pin down all three of these cases.

@@ -75,8 +75,9 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Filtered rows from the last successful load. Click positions index into this list, so it
-     * must hold the rows the adapter shows.
+     * Filtered rows from the last successful load, empty when that load returned nothing or only
+     * skipped groups. Click positions index into this list, so it must hold the rows the adapter
+     * shows.
      */
     private List<ContactFenZu> contacts = new ArrayList<>();
     /**
@@ -241,12 +242,10 @@
                     if (result != null) {
                         if (result.getCode() == 0) {
                             List<ContactFenZu> data = result.getData();
-                            // If data is null or empty, the empty view shows and contacts keeps
-                            // its previous rows.
-                            if (data != null && data.size() > 0) {
-                                // Clearing first means a refresh replaces the rows instead of
-                                // appending to them.
-                                contacts.clear();
+                            // A successful reply always replaces the rows, so an empty reply does
+                            // not leave the previous groups clickable behind the empty view.
+                            contacts.clear();
+                            if (data != null) {
                                 // Each entry whose group id is "6", "163", "139" or "42" is
                                 // skipped. Example: ids "1","6","2" leave rows "1","2".
                                 for (int i = 0; i < data.size(); i++) {
@@ -255,8 +254,10 @@
                                         contacts.add(data.get(i));
                                     }
                                 }
-                                adapter0.notifyDataSetChanged();
-                            } else {
+                            }
+                            adapter0.notifyDataSetChanged();
+                            // The empty view also shows when every returned group is skipped.
+                            if (contacts.isEmpty()) {
                                 mEmptyView.showEmptyView();
                             }
                         } else {
